The MoreGamesActivity tests can only start the activity with no QuitApp extra or with it set to true. Two cases go unchecked. A caller that passes QuitApp explicitly as false should get menu behaviour: no appwall on opening, the appwall on back. And the WebView setup and offline fallback are only checked in menu mode, never in quit mode, where the appwall already runs during opening. Both cases should be covered so that a change in how the extra is read, or in the quit-mode start-up, cannot break the app list page unnoticed.

The test starts the activity through a single helper, start(boolean quitApp). It builds an ACTION_MAIN intent and only puts the QuitApp extra when quitApp is true. So the tests can produce two intents: one without the extra and one with QuitApp=true. An intent that carries QuitApp=false cannot be built through this helper, even though that is a plausible thing for a caller to send.

That matters because the activity's behaviour hinges on that extra. With start(false) the tests show no appwall request on opening and a "showAd(OFFERWALL)" log after back. With start(true) the request comes on opening and back does not ask again. The activity probably reads the extra with a false default, so an explicit false should behave like an absent one. But that is exactly the sort of detail that breaks if someone later checks hasExtra("QuitApp") instead of its value. Nothing in the suite would catch that today.

The second gap is in loadsTheAppListAndFallsBackToTheOfflinePage. It checks the last loaded URL against R.string.app_moreappsbydeveloper, that JavaScript is enabled, that zoom is off, and that a simulated onReceivedError with code -2 switches to "file:///android_asset/html/offline.html" and toasts R.string.app_moreappsbydeveloper_offline. All of that runs only after start(false). In quit mode the appwall is requested during setup, and the WebView has to be configured on that same path. A quit-mode regression in the browser setup, such as the load being skipped once the appwall runs, would go unseen.

The option I want is in the launch helper. I add a launch(Boolean quitExtra) that leaves the extra out when given null and otherwise puts the given value with putExtra("QuitApp", quitExtra.booleanValue()). start(boolean) stays as it is for its callers and delegates with quitApp ? Boolean.TRUE : null. That keeps both existing intents byte for byte the same: start(false) still sends no extra, start(true) still sends QuitApp=true. I name the new helper launch rather than overloading start with a Boolean parameter, because start(true) and start(Boolean.TRUE) resolving to different overloads would be confusing to read.

I considered changing start's meaning so that start(false) always puts QuitApp=false. That would silently drop the "no extra" case, which is how the menu most likely opens the activity, so it would loosen coverage instead of adding to it. A tri-state Boolean keeps the absent case and adds the explicit one.

For the WebView checks I move the body of the first test into a private assertAppListAndOfflineFallback(MoreGamesActivity). The assertions and their order stay exactly as they are now. The first test then calls it with start(false), and a new test calls it with start(true). Duplicating the dozen lines into a second test would work too. But both tests must check the same contract, and one helper keeps them from drifting apart.

There are two new cases. anExplicitlyFalseQuitExtraBehavesLikeTheMenu launches with Boolean.FALSE and expects the same sequence as the menu test: appwallAsked() false after setup, true after Host.pressBack, and the activity finishing. inQuitModeTheAppListAndOfflineFallbackStillWork runs the shared browser assertions on a quit-mode activity. One subtlety is that Host.logged looks at the log, and setUp's Host.prepare(false) presumably resets it per test. The quit-mode browser test never checks appwallAsked, so the appwall log left over from opening does not interfere. The toast check reads only the latest toast, so an earlier toast from start-up, if there were one, would not matter either.

As an example, launch(null) gives an intent with no extras, the same as start(false) now. launch(Boolean.TRUE) gives QuitApp=true, the same as start(true) now. launch(Boolean.FALSE) gives an intent whose getBooleanExtra("QuitApp", true) returns false, which no helper could produce before. With that intent the expected results are no appwall log before back and one after. For the quit-mode browser test, start(true) followed by onReceivedError(browser, -2, "offline", url) is expected to leave "file:///android_asset/html/offline.html" as the last loaded URL, the same as in menu mode.

The file's header comment says the activity is started "with or without the QuitApp extra". That needs adjusting to say the extra may also be present and false, and that the WebView checks run in both modes. No existing assertion is removed or weakened. The three current tests keep their names and checks, and only the first one now reaches its assertions through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Starts MoreGamesActivity with or without the QuitApp extra and checks its WebView setup, its
- * offline fallback, and when it asks for the appwall, seen as a "showAd(OFFERWALL)" log under the
- * stub.startapp tag.
+ * Starts MoreGamesActivity without the QuitApp extra or with it set to true or false, and checks
+ * its WebView setup and offline fallback in menu and quit mode, and when it asks for the appwall,
+ * seen as a "showAd(OFFERWALL)" log under the stub.startapp tag.
  */
 package de.lanrotro.infraredheater;
 
@@ -29,9 +29,14 @@
     }
 
     private MoreGamesActivity start(boolean quitApp) {
+        return launch(quitApp ? Boolean.TRUE : null);
+    }
+
+    // A null quitExtra leaves the QuitApp extra out of the intent; otherwise its value is put.
+    private MoreGamesActivity launch(Boolean quitExtra) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (quitApp) {
-            intent.putExtra("QuitApp", true);
+        if (quitExtra != null) {
+            intent.putExtra("QuitApp", quitExtra.booleanValue());
         }
         return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
     }
@@ -40,9 +45,7 @@
         return Host.logged("stub.startapp", "showAd(OFFERWALL)");
     }
 
-    @Test
-    public void loadsTheAppListAndFallsBackToTheOfflinePage() {
-        MoreGamesActivity activity = start(false);
+    private void assertAppListAndOfflineFallback(MoreGamesActivity activity) {
         WebView browser = activity.findViewById(R.id.wvBrowser);
         assertEquals(activity.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
         assertTrue(browser.getSettings().getJavaScriptEnabled());
@@ -56,10 +59,25 @@
     }
 
     @Test
+    public void loadsTheAppListAndFallsBackToTheOfflinePage() {
+        assertAppListAndOfflineFallback(start(false));
+    }
+
+    @Test
     public void backFromTheMenuShowsTheAppwallAndReturns() {
         // Opened from the menu, nothing is asked for on opening; back asks for the appwall and
         // then finishes.
         MoreGamesActivity activity = start(false);
+        assertFalse(appwallAsked());
+        Host.pressBack(activity);
+        assertTrue(appwallAsked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExplicitlyFalseQuitExtraBehavesLikeTheMenu() {
+        // QuitApp=false must not be taken for quit mode just because the extra is present.
+        MoreGamesActivity activity = launch(Boolean.FALSE);
         assertFalse(appwallAsked());
         Host.pressBack(activity);
         assertTrue(appwallAsked());
@@ -77,4 +95,11 @@
         assertFalse(appwallAsked());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inQuitModeTheAppListAndOfflineFallbackStillWork() {
+        // The appwall asked for on opening in quit mode must not keep the WebView from loading
+        // the app list or from falling back to the offline page.
+        assertAppListAndOfflineFallback(start(true));
+    }
 }
